The tab-switch test for the delivery-man applications screen cannot show what it claims. Nothing confirms that the load-more ever displayed page 2's row, so the final "no Bo" check could pass without testing anything. Tab 2 is also answered with the same Bo page left over from the load-more, so Bo's absence at the end cannot tell stale load-more rows from tab 2's rows. The test should prove that the load-more's rows appeared, that tab 2 shows only its own first page, and that tab 1 afterwards shows neither earlier set.

The second test opens the screen with a standing reply of page(2, "Ann"). It then sets the body to page(2, "Bo"), calls onLoadMore, and checks only that the last request carried curPage 2. After that it taps tab 2, queues page(2, "Ann") again, taps tab 1, and checks three things: curPage is 1, "Ann" appears exactly once, and "Bo" does not appear. The comment on that last check says Bo came only from page 2, so finding it would mean the load-more rows survived the tab switch.

That comment is not true of the lines above it. Nothing is queued between the load-more and the tap on tab 2, so tab 2 is answered with whatever body was last set, which is page(2, "Bo"). Bo therefore reaches the list twice: once as the second page of tab 1 and once as the first page of tab 2. When the final check finds no Bo, it only shows that something cleared the list before tab 1's reply. It cannot say whether the load-more rows or tab 2's rows were the ones at risk.

There is a second hole. The test never looks at the list after the load-more. If onLoadMore sent curPage 2 but the screen dropped the reply, Bo would never be shown. The final "no Bo" check would then pass without proving anything. A check for an absent row is only worth something once the test has seen that row present.

I want each source of rows to be traceable. Right after the load-more, the list should show Ann once and Bo once. That proves the second page was appended under the first and gives the later "no Bo" check meaning. Before tapping tab 2, I queue a distinct reply, page(1, "Cy"), so tab 2's rows carry their own name. After that tap, the last request should carry curPage 1, the list should hold Cy once, and neither Ann nor Bo should appear. That is the first place where a load-more row surviving a tab switch would really show up. After tab 1 is tapped again, the existing checks stay as they are: curPage 1, Ann once, no Bo. I add that Cy is gone too, so tab 2's page does not leak back into tab 1.

A totalPage of 1 for Cy fits, because tab 2 has nothing more to load and the test never asks it to. Tab 1's second reply keeps page(2, "Ann") as before, so that part of the test behaves as it does today. Counting with split and a limit of -1 follows the helper style already used for Ann. It counts an occurrence at the very end of the shown text correctly, so a duplicated row cannot hide. The names Ann, Bo and Cy differ from each other and from the tab labels, so a substring count only matches the row it is meant for.

Here is an example. Under the present lines, suppose the screen wrongly kept the load-more rows across the tab-2 switch but cleared everything on the way back to tab 1. The test would still pass, because only the final state is checked and Bo is the reply for both tab 2 and the load-more. Under the new lines, the tab-2 check finds Bo in the list and fails with the shown text as its message. In a second case, suppose onLoadMore displayed nothing. Today the final indexOf("Bo") gives -1 and passes. With the new check, the Bo count right after the load-more is 0 where 1 is expected, so the test fails at the right step.

No check is dropped or loosened. The curPage assertions after the load-more and after tab 1 stay, and one is added for tab 2. The header comment describes the second test as showing the first page only once. I reword it to say that each tab shows only its own first page, and I rewrite the inline comments that claimed Bo came only from page 2.

The first test is not part of this; it stays as it is. The curPage helper is unchanged. It still reads the most recent list request, which after each tap is the request that tap caused.

@@ -1,9 +1,9 @@
 /*
  * Tests the delivery-man applications screen against a local server that answers the list request
  * with canned pages. One test checks that a reply without page data changes nothing and a later
- * refresh fills the tab count and the rows. The other checks that switching tabs after a load-more
- * asks for page 1 again and shows that page only once. curPage reads the paging parameter from the
- * latest recorded request.
+ * refresh fills the tab count and the rows. The other checks that a load-more appends page 2, and
+ * that switching tabs afterwards asks for page 1 again and shows only that tab's own first page,
+ * once. curPage reads the paging parameter from the latest recorded request.
  */
 package com.brabeno.app.activity.Administrator;
 
@@ -83,11 +83,24 @@
         activity.onLoadMore();
         LocalServer.settle();
         assertEquals("2", curPage());
+        // The load-more must really show Bo under Ann; otherwise the checks for Bo's absence below
+        // would pass without proving anything.
+        String loaded = AdminTesting.shown(activity.findViewById(R.id.listview));
+        assertEquals(loaded, 1, loaded.split("Ann", -1).length - 1);
+        assertEquals(loaded, 1, loaded.split("Bo", -1).length - 1);
 
-        // Tab 2 and then tab 1 again; the reply for tab 1 is queued between the two taps so tab 1
+        // Tab 2 and then tab 1 again. Tab 2 answers with its own page, Cy, so its rows can be told
+        // apart from the load-more's; the reply for tab 1 is queued between the two taps so tab 1
         // reloads Ann.
+        server.body(Config.GET_APPLY_DELIVERY_LIST, page(1, "Cy"));
         AdminTesting.tap(activity.findViewById(R.id.tv_tab_2));
         LocalServer.settle();
+        assertEquals("1", curPage());
+        String tab2 = AdminTesting.shown(activity.findViewById(R.id.listview));
+        assertEquals(tab2, 1, tab2.split("Cy", -1).length - 1);
+        // Neither tab 1's first page nor its load-more may stay under tab 2.
+        assertEquals(tab2, -1, tab2.indexOf("Ann"));
+        assertEquals(tab2, -1, tab2.indexOf("Bo"));
         server.body(Config.GET_APPLY_DELIVERY_LIST, page(2, "Ann"));
         AdminTesting.tap(activity.findViewById(R.id.tv_tab_1));
         LocalServer.settle();
@@ -96,8 +109,10 @@
         // Splitting with limit -1 keeps trailing empty parts, so parts minus one counts every
         // "Ann", even at the end. One part more than one means duplicated rows.
         assertEquals(rows, 1, rows.split("Ann", -1).length - 1);
-        // Bo came only from page 2, so finding it would mean the load-more rows survived the tab
-        // switch.
+        // Bo came only from tab 1's page 2, so finding it would mean the load-more rows survived
+        // the tab switches.
         assertEquals(rows, -1, rows.indexOf("Bo"));
+        // Cy came only from tab 2, so finding it would mean tab 2's page leaked back into tab 1.
+        assertEquals(rows, -1, rows.indexOf("Cy"));
     }
 }
